Simplify the rule screen's setup. The level description page and the earning rules page each repeat the same heading, page-visit and timer steps, so a change to one is easily missed in the other. The web settings are contradictory to read: wide viewport and plugin state are each set twice with different values, and only the later one counts. The chrome client also carries video-restoring code that can never act. Each setting and each shared step should be stated once. Both pages must look, log and load exactly as they do today.

The setup method of this screen does several jobs in one run: it decides which of two pages to show, reports the visit, builds the web view's clients, fills in a long list of settings and finally loads the address. None of it is wrong in its result. The trouble is that a reader has to work out which statements matter, because some are repeated, some are overruled further down and some can never do anything.

The clearest repetition is in the two branches on the `name` extra. Each one sets `contentText`, calls `getAppActionPage` with the same page name twice and a 1, and then starts the timer with that page name twice again. That makes four copies of one literal per branch. If someone renames the page in the log call and overlooks the timer, the two records quietly disagree, and nothing in the code would point that out.

What really differs between the branches is small: the heading, the page name, what happens to `titleText`, and the address. So I give the three common steps to one private method, `beginPageVisit`, which takes the heading and the page name. The `titleText` handling and the address stay in the branches, since one branch hides that view and the other writes the step count into it. Pushing those through parameters would only add flags.

A concrete input shows that nothing moves. With a `name` extra of "x" and a saved `LoginRewards` of "3", the present code sets the heading to 等级说明, logs 等级说明页面 in both name positions with 1, starts the timer with the same pair, hides `titleText` and builds an address ending in `lv=3`. Under the new code the method receives 等级说明 and 等级说明页面, makes the same three calls in the same order, and the branch then continues with the same two steps.

Without the extra, `TextUtils.isEmpty(name)` is true and the other branch runs. The heading is 活动规则, both records carry 赚钱规则页面, and with a step count of 1234 the title reads 微信运动步数：1234步. The new code gives the same. This case matters most for the home fragment, which opens the screen with a bare intent. The profile fragment also builds an intent for this screen and probably attaches the extra before starting it, though that is worth confirming.

The settings are the second source of confusion. `setUseWideViewPort` is first given false and, about a dozen statements later, true, the second time through a fresh `getSettings()` call instead of the local variable. `setPluginState` gets `ON` and ends as `ON_DEMAND`. `setAllowFileAccess(true)` appears twice with the same value. There is even a comment explaining that the later call wins, which is a sign that the code should say it directly.

I keep the final value in each case: wide viewport true, plugin state `ON_DEMAND`, file access true, each stated once. Keeping the first values would be the tempting mistake, because they sit higher up and look like the main list, but that would change how the pages are laid out. The comment about the later call winning has nothing left to explain, so it goes as well.

Setting the wide viewport earlier means it now comes before `setLoadWithOverviewMode(true)` rather than after it. I consider that safe, because these setters record independent flags that take effect when a page is laid out, and everything is still applied before `loadUrl`. The interim false and `ON` values never coincide with a load made by this method, so no page depends on them.

I also move the whole list into its own method, `configureWebSettings`, which takes the `WebSettings` object. Correcting the duplicates in place would be a smaller step, but the list is the longest uninterrupted stretch of the setup and shares only that one object with the rest. As a separate method it reads as what it is, and the setup is left with one call followed by the load. The remaining values, the SDK check and the three `getDir` directory names carry over unchanged, since the stored cache, database and geolocation data live under those names.

Failure handling deserves a look when code moves out of a try block. The new method is called from the same place, inside that block, and catches nothing itself. If `getDir` or a setter throws, the exception still leaves `configureWebSettings` and reaches the surrounding catch, so the load is still skipped, as the comment above `loadUrl` says. The same holds for `beginPageVisit`. Adding a catch in either one would let the load go ahead after a failure, which is a difference I do not want.

The chrome client is the third piece. It declares `myNormalView`, `myVideoView` and `callback`, and nothing ever assigns a value to the two that are tested. The only assignment to `callback` is the one that sets it to null, after a check that it is not null. So in `onHideCustomView` both conditions are always false, and the method does nothing. The view swap it contains looks like half of a full-screen video feature whose other half is not there.

I could finish that feature instead, recording the view when it is shown, but that would be new behaviour rather than a clean-up, and nothing on the two pages suggests a need for it. I could also drop the override altogether. That would hand the call to the library's own `onHideCustomView`, which is probably empty but which the present code deliberately or accidentally bypasses. An override with an explanatory comment and no statements keeps exactly what happens today.

The other two overrides, `onProgressChanged` and `onJsConfirm`, only pass their arguments to the superclass, so leaving them out gives the same result. With them and the callback field gone, the imports of `JsResult` and `IX5WebChromeClient` have no use here and go too. The `url` and `name` fields are private, and the setup assigns both before reading them, so they become locals. That also removes the default address held in the field. The compiler then insists that both branches assign `url`, a better guarantee than a starting value nobody sees.

A test should pin the results and not the structure. Opening the screen with and without the extra should yield the heading, the page name in both positions of the log and timer calls, and the right state of `titleText`. After setup, the settings should report a wide viewport of true and `ON_DEMAND` plugins. The X5 web view probably needs a device or a stand-in for that. A call to `onHideCustomView` should complete without effect. If all of these match before and after, the restructuring has done its job.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -47,12 +45,6 @@
      * before that method runs.
      */
     private ActivityRuleBinding ruleBinding;
-    /**
-     * Both branches of loadViewLayout overwrite this before loadUrl, so this starting value is
-     * only what the field holds until then.
-     */
-    private String url = "http://rules.example/rules.html";
-    private String name; //等级说明页面
 
     @Override
     public void getDataBinding(ViewDataBinding binding) {
@@ -74,7 +66,7 @@
         try {
             // Only emptiness is tested: any non-empty extra selects the level page, and its text
             // is not used otherwise.
-            name = getIntent().getStringExtra("name");
+            String name = getIntent().getStringExtra("name");
             // Dismissed from onPageFinished in the WebViewClient below.
             showLoadingDialog("");
             setIsUserLightMode(true);
@@ -85,18 +77,15 @@
             ruleBinding.footerText.setLayoutParams(layoutParams);
             ruleBinding.iconImage.setVisibility(View.VISIBLE);
             ViewUtil.setOnClick(ruleBinding.iconImage, this);
+            String url;
             if (!TextUtils.isEmpty(name)) {//等级说明页面
-                ruleBinding.contentText.setText("等级说明");
-                LogRequest.getLogRequest().getAppActionPage(this, "等级说明页面", "等级说明页面", 1);
-                TimerUtils.getTimerUtils().start(this, "等级说明页面", "等级说明页面");
+                beginPageVisit("等级说明", "等级说明页面");
                 ruleBinding.titleText.setVisibility(View.GONE);
                 // The level is read from the "LoginRewards" preference each time the screen opens
                 // and is appended as-is to the query string.
                 url = "http://rules.example/huoqu?lv=" + SaveShare.getValue(this, "LoginRewards");
             } else {//赚钱规则页面
-                ruleBinding.contentText.setText("活动规则");
-                LogRequest.getLogRequest().getAppActionPage(this, "赚钱规则页面", "赚钱规则页面", 1);
-                TimerUtils.getTimerUtils().start(this, "赚钱规则页面", "赚钱规则页面");
+                beginPageVisit("活动规则", "赚钱规则页面");
                 // The step count is read from AppContext.steps when the screen opens and is not
                 // refreshed while it stays open.
                 ruleBinding.titleText.setText("微信运动步数：" + AppContext.steps + "步");
@@ -125,40 +114,9 @@
 
             });
             ruleBinding.webView.setWebChromeClient(new WebChromeClient() {
-                View myNormalView;
-                View myVideoView;
-                IX5WebChromeClient.CustomViewCallback callback;
-
-                @Override
-                public void onProgressChanged(WebView webView, int i) {
-                    super.onProgressChanged(webView, i);
-                }
-
-                @Override
-                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                    return super.onJsConfirm(view, url, message, result);
-                }
-
                 @Override
                 public void onHideCustomView() {
-                    try {
-                        // The callback is notified once and then cleared, so a second hide does
-                        // nothing here.
-                        if (callback != null) {
-                            callback.onCustomViewHidden();
-                            callback = null;
-                        }
-                        // 移除视频视图，放回原来的视图
-                        if (myVideoView != null) {
-                            // The swap runs only when a video view was recorded; any failure while
-                            // detaching it is caught and printed below.
-                            ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                            parent.removeView(myVideoView);
-                            parent.addView(myNormalView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This screen never records a video view, so there is nothing to put back.
                 }
             });
             // Each download asks for confirmation first. Yes hands the URL to whichever app
@@ -177,38 +135,7 @@
                         .setOnCancelListener(dialog -> {
                         }).show();
             });
-            // Where a setting is set twice below, the later call wins: wide viewport ends up true,
-            // and plugin state ends up ON_DEMAND.
-            WebSettings webSettings = ruleBinding.webView.getSettings();
-            webSettings.setAllowFileAccess(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setUseWideViewPort(false);
-            webSettings.setSupportMultipleWindows(false);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setGeolocationEnabled(true);
-            webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // Cached copies are bypassed, so each open fetches the page from the network even
-            // though the app cache is enabled above.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            if (Build.VERSION.SDK_INT >= 21) {
-                // 0：始终允许混合内容
-                webSettings.setMixedContentMode(0);
-            }
-            ruleBinding.webView.getSettings().setUseWideViewPort(true);
-            // getDir with mode 0 creates or reuses app-private directories, one each for app
-            // cache, databases and geolocation data.
-            String cacheDirPath = getDir("appcache", 0).getPath();
-            webSettings.setAppCachePath(cacheDirPath);
-            webSettings.setDatabasePath(getDir("databases", 0).getPath());
-            webSettings.setGeolocationDatabasePath(getDir("geolocation", 0).getPath());
-            webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+            configureWebSettings(ruleBinding.webView.getSettings());
             // Reached only if every step above succeeded; an exception is printed by the catch,
             // and the page is then not loaded.
             ruleBinding.webView.loadUrl(url);
@@ -217,6 +144,48 @@
         }
     }
 
+    /**
+     * Sets the heading, logs the page visit and starts the page timer. The log and the timer both
+     * record the same page name.
+     */
+    private void beginPageVisit(String heading, String pageName) {
+        ruleBinding.contentText.setText(heading);
+        LogRequest.getLogRequest().getAppActionPage(this, pageName, pageName, 1);
+        TimerUtils.getTimerUtils().start(this, pageName, pageName);
+    }
+
+    /**
+     * Applies every WebView setting of this screen. Exceptions are left to the caller, which then
+     * skips loading the page.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setAllowFileAccess(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webSettings.setLoadWithOverviewMode(true);
+        // Cached copies are bypassed, so each open fetches the page from the network even
+        // though the app cache is enabled above.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // 0：始终允许混合内容
+            webSettings.setMixedContentMode(0);
+        }
+        // getDir with mode 0 creates or reuses app-private directories, one each for app
+        // cache, databases and geolocation data.
+        webSettings.setAppCachePath(getDir("appcache", 0).getPath());
+        webSettings.setDatabasePath(getDir("databases", 0).getPath());
+        webSettings.setGeolocationDatabasePath(getDir("geolocation", 0).getPath());
+    }
+
     @Override
     protected void bindViews() {
 
